The do-not-disturb time picker always shows all sixty minutes, 00 to 59, so choosing a round time such as 22:30 means scrolling through many entries. The screen that opens this picker should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes, through an optional int extra named "minuteStep". If that picker is launched with a preset minute that falls between two entries, it should still open on a sensible nearby value rather than a broken position. Launches that don't pass the option must behave exactly as they do today.

The minute wheel is built by one loop that walks from 0 while below 60 in steps of one. It formats each value as two digits, so minuteList always holds exactly sixty strings. The wheel is then preset by looking up the two-digit text of time.getMinutes() in that list. The confirm callback reads the chosen minute back by parsing minuteList at the wheel's selected index. Nothing in the activity lets a caller change how fine the minute wheel is. That is awkward for a do-not-disturb window, where people almost always pick whole or half hours.

The launching intent already carries the settings for this screen: "type", "startTime" and "endTime". A further optional int extra is the natural place for the step. I add a public constant EXTRA_MINUTE_STEP holding "minuteStep", so callers can refer to it without retyping the string. The value ends up in a private field minuteStep, which defaults to 1. The step is read right after "type", with 1 as the default when the extra is absent. So PodsDndActivity, which builds its intent for this class and does not pass the extra today, keeps getting the full sixty-entry wheel.

The loop that fills minuteList now advances by minuteStep instead of by one. The confirm callback needs no change at all. It already takes the minute from minuteList at the selected index, so whatever step builds the list, the returned minute is exactly the text shown on the wheel. Spacing the wheel once, in the one place that builds the list, keeps the list and the wheel in step, as the comment on the callback requires. I prefer this to keeping sixty entries and snapping the minute at confirm time. Snapping at confirm would show values the user cannot actually get.

Not every integer makes a sensible step, so a small static helper, resolveMinuteStep, screens the value. It accepts a step only if it is at least 1, at most 30, and 60 % step is 0. Anything else falls back to 1. The divisibility rule keeps every gap on the wheel equal. A step of 7 would give 0, 7, … 56 and then a four-minute gap into the next hour. That looks like a bug to the user. The cap at 30 leaves at least two entries on the wheel. Zero and negative numbers are caught by the lower bound. This matters because a step of zero would make the filling loop never end. Falling back quietly, rather than throwing, matches how the activity treats its other extras: a missing "type" simply becomes 1.

The second part of the feature is the preset. Today the preset is minuteList.indexOf on the formatted incoming minute. With a full wheel that always hits for 0 to 59. With a coarse wheel, an incoming 37 and a step of 5 would look for "37" in a list that only holds "35" and "40". indexOf would then return -1 and hand setInitPosition an invalid position. So a second helper, snapMinute, turns the incoming minute into a value that is on the wheel before the lookup.

I round down, using minute - minute % minuteStep, rather than to the nearest entry. Rounding to the nearest could give 60, for example 58 with a step of 5. That has no wheel entry, and fixing it would mean carrying into the hour, and in 12-hour mode possibly flipping AM/PM as well. Rounding down always stays in the same hour and needs no such carry. For a do-not-disturb start or end, landing a few minutes early is harmless, and the user can still move the wheel.

With a step of 1, minute % 1 is always 0, so snapMinute returns the minute unchanged. The lookup then behaves exactly as today, including for an out-of-range minute such as 61, which still gives -1 as before. A negative incoming minute greater than minus the step would now snap to 0 under a coarse step. But TimeSelectBean minutes come from this same picker, so that is probably never seen in practice.

Three comments become untrue or incomplete and need mending. The class comment at the top describes the wheels and the result, and now mentions the optional extra, the accepted steps and the rounding. The comment above the presets says each wheel is preset by matching the two-digit text of the incoming hour and minute. That is now true only of the hour, so it explains that the minute is first rounded down to a wheel entry. The new field, constant and helpers get short comments in the file's own style.

Here is an example with the current lines: a preset of 22:37 in 24-hour mode puts the hour wheel on "22" and the minute wheel on index 37. Confirming without moving anything returns hour 22, minute 37. With the new lines and no extra, the result is identical. If the caller passes a step of 5, minuteList holds the twelve strings "00" to "55". The incoming 37 snaps to 35, and indexOf("35") is 7. Confirming then returns minute 35, parsed from minuteList at index 7.

A second example: a step of 15 with a preset minute of 58 gives the list "00", "15", "30", "45". The wheel opens on "45" at index 3. A step of 7 or 45 is rejected by resolveMinuteStep, so the wheel falls back to all sixty minutes and opens on "58", as today.

Hours and the AM/PM wheel are untouched. The conversion from 12-hour to 0–23 in the callback still applies to the hour alone. The stored TimeSelectBean format also stays as it is: the JSON under "setTime" still carries am, hour and minutes. The only difference is that with a step set, minutes are multiples of that step.

A test should pin down the following cases. Without the extra, the minute wheel has sixty entries and any minute from 0 to 59 presets to its own index. With a step of 5 and a preset of 58, the wheel shows "55" and confirming returns 55. Steps of 0, -5, 7, 31 and 45 all fall back to single minutes. With a step of 30, the wheel holds exactly "00" and "30", and a preset of 29 opens on "00".

@@ -3,7 +3,9 @@
  * JSON TimeSelectBean passed in the launching intent. The chosen time goes back as JSON under
  * "setTime" with RESULT_OK. The "type" extra picks both the title and which extra, "startTime" or
  * "endTime", seeds the wheels. The returned hour is in 0–23 form, and the AM/PM wheel index is
- * sent alongside it.
+ * sent alongside it. An optional int extra "minuteStep" spaces the minute wheel, so 5 gives 00, 05
+ * and so on up to 55; a step must divide 60 evenly and be at most 30, otherwise every minute is
+ * offered. A preset minute between two entries is rounded down to the entry before it.
  */
 package com.lanremex.podsFine.function.podsFine.device.dnd;
 
@@ -43,6 +45,12 @@
 
     private TimeSelectBean time;
 
+    // Optional launch extra: spacing in minutes between entries on the minute wheel.
+    public static final String EXTRA_MINUTE_STEP = "minuteStep";
+
+    // Spacing actually used for the minute wheel; 1 keeps the full 00–59 wheel.
+    private int minuteStep = 1;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_alarm_time;
@@ -52,6 +60,8 @@
     protected void init() {
         // Type 1 is the default when the extra is absent, so a bare launch edits the start time.
         int type = getIntent().getIntExtra("type", 1);
+        // Absent or unusable steps fall back to one minute, which keeps the full 00–59 wheel.
+        minuteStep = resolveMinuteStep(getIntent().getIntExtra(EXTRA_MINUTE_STEP, 1));
         if (type == 1) {
             titleBar.setTitle(R.string.tv_power_start_time, ContextCompat.getColor(this, R.color.black));
             time = JsonUtils.fromJson(getIntent().getStringExtra("startTime"), TimeSelectBean.class);
@@ -98,7 +108,8 @@
                 hourList.add(String.format("%02d", i));
             }
         }
-        for (int i = 0; i < 60; i++) {
+        // The minute wheel holds every minuteStep-th minute, starting at "00".
+        for (int i = 0; i < 60; i += minuteStep) {
             minuteList.add(String.format("%02d", i));
         }
         // The AM/PM list is filled only in 12-hour mode, with index 0 for AM and 1 for PM.
@@ -110,15 +121,32 @@
         time.getHour();
         hourLoop.setItems(hourList);
         // Presets each wheel by matching the two-digit text of the incoming hour and minute, so
-        // the incoming hour must already be in the range of the list built above.
+        // the incoming hour must already be in the range of the list built above. The incoming
+        // minute is first rounded down to an entry of the minute wheel.
         hourLoop.setCurrentPosition(hourList.indexOf(String.format("%02d", time.getHour()))
         );
         minuteLoop.setItems(minuteList);
-        minuteLoop.setInitPosition(minuteList.indexOf(String.format("%02d", time.getMinutes())));
+        minuteLoop.setInitPosition(minuteList.indexOf(String.format("%02d", snapMinute(time.getMinutes()))));
 
         amLoop.setItems(amList);
         amLoop.setInitPosition(time.getAm());
     }
 
+    // Keeps only steps that split the hour into equal slots, so the minute wheel never ends with
+    // a short gap before the hour rolls over. Anything else falls back to single minutes.
+    private static int resolveMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            return 1;
+        }
+        return step;
+    }
+
+    // Rounds the incoming minute down to the nearest wheel entry, so a preset of 58 with a step
+    // of 5 lands on 55 instead of missing the list. Rounding down keeps the time inside the same
+    // hour, so the hour and AM/PM wheels never need adjusting.
+    private int snapMinute(int minute) {
+        return minute - minute % minuteStep;
+    }
+
 
 }
